Refreshing the contact-picking step empties the list before the phone contacts are read. The user sees a blank list for the whole read, and it stays blank if the read fails. Refreshes can also overlap: both then fill the same list, so contacts can appear twice, and wallet profiles requested for one list can land in another.

Keep the current contacts on screen until the new ones are fully read, then replace them together. When refreshes overlap, only the newest read may fill the list, and profiles must reach only the list they were requested for.

The refresh is a chain of three asynchronous stages. `loadOriginal` reads the phone contacts through `RxContacts.fetch`, filters and sorts them, and adds each one to `mViewModel`. When that stream completes, `setPhoneBook` sends the phone book built from the view model. A true reply leads to `getPhoneBook`, which hands each returned `Profile` to the view model and finally calls `onPhoneBookComplete`. None of these stages knows which refresh it belongs to.

The first problem is the order inside `loadOriginal`. It calls `clearContactsOriginal` before the read starts, and `sorted` emits nothing until the source has completed. The list is therefore empty for the full duration of the read, not just for a moment. If the read ends in an error, `doOnNext` never runs and nothing restores the contacts that were there before.

The second problem is overlap. The comment above the clear says that it keeps a repeated refresh from appending the same contacts again, but that only holds when the first refresh has already finished adding. Take a phone book with Ann and Bob. Refresh A clears and starts reading, then refresh B clears and starts reading before A has emitted. A adds Ann and Bob, B adds Ann and Bob, and `addContactOriginal` has been called four times since the last clear. Unless the view model removes duplicates itself, which I doubt given that comment, the list shows Ann, Bob, Ann, Bob.

The later stages suffer from the same overlap. A's phone book may be built and sent while B is halfway through, and A's profiles may arrive after B has cleared the list, or while B is filling it. `onPhoneBookComplete` can then tell the view model that every profile has been handed over when those profiles belonged to a list that no longer exists. Overlap is realistic on this screen, because a refresh is probably triggered both by resuming and by the network coming back, and those two can happen close together.

My solution is to give each refresh its own small object, `ContactRefresh`, which collects the contacts it reads. `handleContact` adds to that object instead of to the view model. Only when the stream completes does `showContacts` clear the old list, add the collected contacts in sorted order and start the sync. The clear and the adds now run back to back in one method, so there is no longer a read between them.

I track two references, because the two halves of a refresh go stale at different moments. `mPendingRefresh` is the refresh whose contacts are still being read, and starting a new refresh replaces it. `mShownRefresh` is the refresh whose contacts are in the view model, and only `showContacts` changes it. A read is valid while it is pending, and a sync is valid while its list is the one shown.

A single "current refresh" reference would be simpler, but it handles one case badly. Suppose A's contacts are shown and its profiles are on the way when B starts and B's read then fails. With one reference, B's start would already have invalidated A's profiles, so A's contacts would stay on screen without their wallet profiles until some later refresh. With two references, A's sync carries on until B actually replaces the list, and if B never does, A finishes normally.

I also considered ignoring a new refresh while one is running. That needs a reliable signal for the end of a refresh, including errors and disposal at every stage, and a missed signal would block refreshing for good. It is also the wrong choice when the network has just returned, since the older refresh may be the one whose sync is about to fail. Letting the newest one win needs no end signal: a failed read leaves a pending reference behind, and the next refresh simply overwrites it.

Cancelling the older subscription outright would be another route, but it depends on what `makeDisposable` offers for a single stream, and I don't want to rest on that. `takeWhile` does the job within the stream. It is placed before `filter`, so a replaced refresh ends its read at the next contact the source emits. A stream ended by `takeWhile` still completes, however, so `doOnComplete` fires for stale refreshes too. That is why `showContacts` and `onPhoneBookComplete` check again before they touch the view model.

With the same two contacts, the new flow goes like this. A starts reading and is pending; B starts and replaces it as pending. If A's stream completes first, `showContacts(A)` returns at once, because A is no longer pending. When B completes, the list is cleared once and receives Ann and Bob, and one phone book is sent. In the reverse order, B completes first, becomes the shown refresh and sets the pending reference to null, so A is rejected when it completes later. Either way `addContactOriginal` is called twice after the last clear, not four times.

The sync stages follow the same pattern. `handleSetPhoneBook` fetches profiles only when the reply is true and its refresh is still shown. A false reply fetches nothing, as it does now. `getPhoneBook` stops passing profiles on once another list has replaced the one it was started for. Between the swap and the arrival of the new profiles, contacts still appear without wallet information, as they do now, because the phone book is built from the contacts already in the view model.

The filter query needs some care. `onRefresh` checks that the query is blank only when the refresh starts. A query typed during the read does not stop contacts from being added today, and it will not stop the swap either. Rejecting the swap in that case would leave the list empty if the user types before the very first load finishes, so I keep the check where it is and say so in its comment. An empty phone book still ends with an empty list, since the swap clears it and adds nothing.

On threading, the completions are probably delivered on the main thread, but the read itself may run elsewhere and `takeWhile` looks at the pending reference from there. I mark both references `@Volatile` so that a read sees a replacement promptly. This does not make the swap atomic against another thread; if the streams turned out not to deliver on the main thread, that would have to be checked, although the present view-model calls carry the same assumption. The generated factory constructs the presenter without arguments, and that keeps working because the new fields have their own initial values.

A test should drive the streams with subjects. It should check that nothing is cleared until the read completes, that a read error leaves the view model untouched, and that two overlapping reads give one clear, one set of contacts and one phone book, whichever finishes first. For the sync, it should check that profiles and the completion call from A are dropped once B's contacts are shown, and that they still arrive when B has started but failed to read.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact-picking step of a transfer: it loads phone contacts, syncs them through
  * phone-book use cases, and on a tap looks up the entry's wallet profile before moving the parent
- * flow on. A refresh clears the list, streams phone contacts into the view model, then sends the
- * built phone book; only a true reply fetches profiles back. A tap either selects the item and
- * looks up its profile, or shows an error for non-wallet contacts. All state lives in mViewModel,
- * shared by both paths.
+ * flow on. A refresh reads all phone contacts first, then swaps them into the view model in one go
+ * and sends the built phone book; only a true reply fetches profiles back. When refreshes overlap,
+ * the newest read wins, and profiles reach only the list they were requested for. A tap either
+ * selects the item and looks up its profile, or shows an error for non-wallet contacts. The list
+ * and the selection live in mViewModel, shared by both paths; this class keeps only which refresh
+ * is being read and which one is shown.
  */
 package com.peldevia.pay.transfer.steps.contact
 
@@ -37,6 +39,13 @@
     @Inject lateinit var mGetPhoneBookUseCase: GetPhoneBookUseCase
     @Inject lateinit var mGetWalletProfileUseCase: GetWalletProfileUseCase
 
+    // The newest refresh whose contacts are still being read; a later refresh replaces it.
+    @Volatile private var mPendingRefresh: ContactRefresh? = null
+
+    // The refresh whose contacts are in the view model. It stays valid while a newer one is only
+    // reading, so its profiles still arrive if that read fails.
+    @Volatile private var mShownRefresh: ContactRefresh? = null
+
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
         onRefresh()
@@ -54,9 +63,10 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // A non-empty filter query keeps the current list
+        // A non-empty filter query keeps the current list. Only the start is guarded: a query
+        // typed while contacts are being read does not stop the refresh.
         if (mViewModel.queryFiltered.get().isNotBlank()) return
-        loadOriginal()
+        startRefresh()
     }
 
     override fun onClick(itemViewModel: ContactItemViewModel) {
@@ -117,20 +127,42 @@
         mParentPresenter.goToNextStep()
     }
 
-    private fun loadOriginal() {
-        // Clearing first keeps a repeated refresh from appending the same contacts again.
-        mViewModel.clearContactsOriginal()
-        // sorted needs the whole stream before emitting, and setPhoneBook waits for completion, so
-        // the phone book is built only after every phone contact is added.
+    private fun startRefresh() {
+        val refresh = ContactRefresh()
+        // From here on an older refresh that is still reading can no longer fill the list.
+        mPendingRefresh = refresh
+        loadOriginal(refresh)
+    }
+
+    private fun loadOriginal(refresh: ContactRefresh) {
+        // takeWhile ends the read of a replaced refresh early. The stream then still completes, so
+        // showContacts has to check the refresh again.
         makeDisposable(RxContacts.fetch(mActivity, mViewModel.queryFiltered.get())
+                .takeWhile { isPending(refresh) }
                 .filter { it.isPhone }
                 .sorted { a, b -> a.compareTo(b) }
-                .doOnNext { handleContact(it) }
-                .doOnComplete { setPhoneBook() })
-    }
-
-    private fun handleContact(it: Contact) {
-        mViewModel.addContactOriginal(it)
+                .doOnNext { handleContact(refresh, it) }
+                .doOnComplete { showContacts(refresh) })
+    }
+
+    private fun handleContact(refresh: ContactRefresh, it: Contact) {
+        refresh.contacts.add(it)
+    }
+
+    /**
+     * Replaces the list with the contacts of a completed read, then starts the phone-book sync.
+     */
+    private fun showContacts(refresh: ContactRefresh) {
+        if (!isPending(refresh)) return
+        mPendingRefresh = null
+        mShownRefresh = refresh
+        // Clearing only now keeps the previous contacts on screen during the read.
+        mViewModel.clearContactsOriginal()
+        for (contact in refresh.contacts) {
+            mViewModel.addContactOriginal(contact)
+        }
+        // The phone book is built from the view model, so every contact must be added before this.
+        setPhoneBook(refresh)
     }
 
     private fun checkToLoadContacts() {
@@ -143,30 +175,50 @@
         mViewModel.onContactPermissionGranted()
     }
 
-    private fun setPhoneBook() {
+    private fun setPhoneBook(refresh: ContactRefresh) {
         makeDisposable(mSetPhoneBookUseCase.run(mViewModel.buildPhoneBook())
-                .doOnNext { handleSetPhoneBook(it) })
-    }
-
-    private fun handleSetPhoneBook(it: Boolean) {
+                .doOnNext { handleSetPhoneBook(refresh, it) })
+    }
+
+    private fun handleSetPhoneBook(refresh: ContactRefresh, it: Boolean) {
         Logger.e("handleSetPhoneBook ---- $it")
         // On a false reply, no profiles are fetched and the list keeps only the local contacts.
-        if (it) getPhoneBook()
-    }
-
-    private fun getPhoneBook() {
+        // A replaced list needs no profiles either, because the newer refresh syncs its own.
+        if (it && isShown(refresh)) getPhoneBook(refresh)
+    }
+
+    private fun getPhoneBook(refresh: ContactRefresh) {
         makeDisposable(mGetPhoneBookUseCase.run(Unit)
+                .takeWhile { isShown(refresh) }
                 .doOnNext { handlePhoneBook(it) }
-                .doOnComplete { onPhoneBookComplete() })
+                .doOnComplete { onPhoneBookComplete(refresh) })
     }
 
     private fun handlePhoneBook(it: Profile) {
         mViewModel.handlePhoneBook(it)
     }
 
-    private fun onPhoneBookComplete() {
+    private fun onPhoneBookComplete(refresh: ContactRefresh) {
+        // takeWhile also completes the stream of a replaced list, whose profiles were cut short.
+        if (!isShown(refresh)) return
         // Signals that every phone-book profile has been handed to the view model.
         mViewModel.onPhoneBookComplete()
     }
 
+    private fun isPending(refresh: ContactRefresh): Boolean {
+        return refresh === mPendingRefresh
+    }
+
+    private fun isShown(refresh: ContactRefresh): Boolean {
+        return refresh === mShownRefresh
+    }
+
+    /**
+     * One pass of a refresh. It collects the contacts until the whole read is complete, and its
+     * identity tells the later stages whether their results are still wanted.
+     */
+    private class ContactRefresh {
+        val contacts = mutableListOf<Contact>()
+    }
+
 }
